Rounded-corner images always get a 25-pixel corner radius. The cached options keep that value for every later call, so a screen cannot pick a smaller or larger rounding. Callers should be able to choose the radius per call, while existing calls keep their current look.

roundImgFromNetwork builds roundOptions once. It chains a MultiTransformation of FitCenter and RoundedCorners(25), the pic_error error image, the my_head placeholder, dontAnimate and AUTOMATIC disk caching, and stores the result in a static field. Every later call reuses that object. So the radius is fixed at 25 both in the source and at runtime. A caller has no way to ask for different rounding, and the program's two users, the artwork and gallery adapters, are stuck with the same corners.

Making the radius a parameter of the cached path would not work. The field is only filled while it is null, so whichever radius came first would win for everyone, which is the same trap the shared squareOptions already falls into. Instead I keep the three-argument method exactly as it is and add a four-argument overload that takes the radius in pixels. The overload builds its own RequestOptions on each call and never touches roundOptions. That costs one small options object per request, which is cheap next to the request itself. It keeps the same error image, placeholder, priority, transform order, animation and disk-cache settings, so the only difference is the corner size. I leave out the listener because the existing one only prints the exception and returns false, and Glide already shows the error drawable without it.

Edge cases: RoundedCorners rejects a radius that is not positive. A zero or negative value therefore fails inside Glide rather than quietly giving square corners. I state in the doc comment that the radius must be positive. The 0.1 thumbnail also goes through the same transformation, so the same pixel radius is applied to the smaller image rather than scaling with it. The comment on the cached path should say that its radius is fixed and point to the overload.

For example, roundImgFromNetwork(ctx, view, url) still gives FitCenter plus 25-pixel corners, before and after. Today a rounding of 8 cannot be had at all. With the overload, roundImgFromNetwork(ctx, view, url, 8) gives 8-pixel corners, and a later three-argument call still gives 25. A test should check that the overload leaves roundOptions null when it runs first.

@@ -129,7 +129,8 @@
                     .priority(Priority.NORMAL)
                     .placeholder(R.mipmap.my_head);//加载中
             // RoundedCorners(25) rounds corners with a 25-pixel radius after FitCenter, so the
-            // rounding follows the fitted image rather than the view bounds.
+            // rounding follows the fitted image rather than the view bounds. The cached radius is
+            // fixed; use the overload taking a radius for other rounding.
             roundOptions = roundOptions.transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(25))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         }
         Glide.with(context)
@@ -148,6 +149,26 @@
                         return false;
                     }
                 })
+                .into(imageView);
+    }
+
+    /**
+     * description: 圆角图片，指定圆角半径（像素，须大于0）
+     */
+    public static void roundImgFromNetwork(Context context, ImageView imageView, String loadUrl, int radius) {
+        // Built on every call and never cached, so each caller's radius takes effect and
+        // roundOptions is left untouched.
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.pic_error)//加载失败图
+                .priority(Priority.NORMAL)
+                .placeholder(R.mipmap.my_head)//加载中
+                .transform(new MultiTransformation<>(new FitCenter(), new RoundedCorners(radius)))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(context)
+                .load(loadUrl)
+                .apply(options)
+                .thumbnail(0.1f)//将原始图片的十分之一加载从而将加载速度加快
                 .into(imageView);
     }
 
